Re-submitting an item's current score to the skip-list leaderboard pushes that item behind every other item with the same score. Idempotent writers, such as periodic syncs that resend unchanged scores, therefore reorder ties without meaning to. Callers should be able to choose, at construction, that an unchanged score keeps the item where it is. The present default behaviour must not change.

Today `update` always calls `remove(target)` and then inserts a new node with `++order`. The comment says so directly: the item gets a fresh order and sorts after existing entries of equal score, "even when its score is unchanged". Ties are broken by that stamp. As a result, any repeated write of the same score is a visible move, and nothing lets a caller opt out of it. For example, A is updated to 100 and then B is updated to 100, so A is place 1 and B is place 2. A later `update(A, 100)` makes B place 1 and A place 2, even though no score changed.

I want an opt-in construction option instead of a changed default. The no-argument constructor is what the rest of the program uses to build this leaderboard. It delegates to `this(32, 1 / 4.0)`, and existing behaviour, where any update counts as a fresh submission, is a legitimate reading of "insertion order asc". So the two-argument constructor will delegate to a new three-argument one and pass false. Only callers who ask for the flag see a difference. A comparison-based idea, such as reusing the old order when relinking, would still remove and reinsert for nothing. It would also re-roll the node's level. An early return avoids both costs.

The check runs under the write lock that `update` already holds. It looks up the existing node and returns early when the flag is set, the node exists and `existing.score == score`. The return happens inside the try, so the finally still releases the lock. On this path the stamp is not consumed. The comment on `order` says it is "incremented on each update", and that becomes false, so I reword it to say each update that relinks the item. The comment in `update` also needs a matching change. New items and changed scores go through the old remove-and-insert path untouched, so with the flag on, a new score still moves the item behind equals, as before.

One subtle edge case: when the update is skipped, the node keeps the `target` instance it was created with. Normally `remove` drops the map key and `put` stores the new instance. So if a caller passes an equal but distinct object with the same score, rows from `find`, `around` and `slice` go on returning the earlier instance. That seems right for a no-op, but I should state it in the field's comment or at least keep it in mind for tests.

Tests should pin down the example. With the flag, after A then B at 100 and `update(A, 100)`, `find(A)` gives place 1 and `find(B)` gives place 2. Without the flag, or through the default constructor, A gives 2 and B gives 1. A further test should show that `update(A, 101)` with the flag still moves A to place 1 with a fresh stamp. Another should check that `update` of an absent item with the flag inserts it normally, and that `size()` is unchanged after a skipped update.

@@ -65,10 +65,17 @@
     private final ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
 
     /**
-     * Tie-break stamp, incremented on each update and not reset by clear, so a later update always
-     * sorts after an earlier one with the same score.
+     * Tie-break stamp, incremented on each update that relinks the item and not reset by clear, so
+     * a later relinking update always sorts after an earlier one with the same score.
      */
     private long order = 0;
+
+    /**
+     * When set, an update that repeats an item's current score leaves the item where it is, so it
+     * keeps its tie-break position instead of moving behind other items with that score. The node
+     * then also keeps the item instance it was created with.
+     */
+    private final boolean keepOrderOnSameScore;
 
     public IndexedSkipListLeaderboard() {
         // With p = 1/4, a node reaches level k with probability (1/4)^(k-1), capped at 32 levels.
@@ -76,8 +83,13 @@
     }
 
     public IndexedSkipListLeaderboard(int maxLevel, double p) {
+        this(maxLevel, p, false);
+    }
+
+    public IndexedSkipListLeaderboard(int maxLevel, double p, boolean keepOrderOnSameScore) {
         this.maxLevel = maxLevel;
         this.p = p;
+        this.keepOrderOnSameScore = keepOrderOnSameScore;
 
         head = new Node(null, 0, 0, maxLevel);
     }
@@ -340,8 +352,13 @@
         lock.writeLock().lock();
 
         try {
-            // The old node is removed first, so the item gets a fresh order and sorts after
-            // existing entries of equal score, even when its score is unchanged.
+            // With keepOrderOnSameScore, repeating the current score is a no-op, so the item keeps
+            // its place among entries of equal score and no stamp is spent.
+            Node existing = lookup.get(target);
+            if (keepOrderOnSameScore && existing != null && existing.score == score) return;
+
+            // Otherwise the old node is removed first, so the item gets a fresh order and sorts
+            // after existing entries of equal score, even when its score is unchanged.
             remove(target);
             var node = new Node(target, score, ++order, randomLevel());
             insert(node);
